The search filter screen writes every tap and slider move straight into the shared user filter, and when the screen closes it always posts the whole filter to the server. Opening the filter and leaving it untouched still sends a save request. So does changing a value and then changing it back. Other parts of the app also see half-finished edits while the screen is still open.

The screen should edit its own working copy. When it closes, it should update the shared filter and contact the server only if the result really differs from what was saved. Rebuilding the view must keep the edits made so far.

Today every widget in this fragment assigns into MainActivity.user.userSearch the moment the user touches it. The gender boxes set GenderMale and GenderFemale. setSexualOrientation sets SexualOrientation. The age bar writes AgeFrom and AgeTo, the distance bar writes RadiusTo, and onActivityResult writes Lat, Lng, City and AddressName. onDetach then builds a parameter map from that same object and calls Ajax every time both the user and the filter exist. Nothing records what the filter looked like when the screen opened, so onDetach cannot tell a real edit from a visit where the user only looked. Once the values are written in place, the baseline is gone.

That is the root cause. To decide whether to save, I need two versions of the filter: the one that was saved and the one being edited. I could keep a snapshot of the original values and go on writing into the shared object. The other way is to keep a working copy in the fragment and leave the shared object untouched as the baseline. I prefer the working copy. The shared object already holds exactly the saved state, so I do not copy it a second time. The rest of the app also stops seeing partial edits, such as an age range midway through a drag, before the user leaves the screen. The shared filter changes only at one point, right before the request is sent, and always together with it.

The working copy is a set of fields: draftGenderMale, draftGenderFemale, draftSexualOrientation, draftAgeFrom, draftAgeTo and draftRadiusTo. The location gets its own group: draftLat, draftLng, draftCity, draftAddressName, and a draftLocationPicked flag. I do not copy the stored location into the draft. The only thing that changes it is a fresh place pick, and reading Lat and Lng into primitives would risk unboxing trouble if those fields are probably wrappers that can be null. RadiusFrom has no widget, so it stays read from the shared object when sending.

The loading step copies the editable values from MainActivity.user.userSearch and sets a draftLoaded flag. It runs in onCreateView, inside the existing user and userSearch checks, and only when draftLoaded is still false. A back-stack transition can rebuild the view while the fragment stays attached, and without that check a rebuild would reload from the shared object and silently drop the user's unsaved edits. All the initial widget states then read from the draft. That covers the checkbox mapping, the orientation highlight, the age labels, both age thumbs and the distance thumb. The city label shows draftCity if a place was picked in this session, and the stored City otherwise.

Every listener switches from the shared object to the draft. The three checkbox handlers set the two draft flags. setSexualOrientation stores into draftSexualOrientation before recolouring. The age callback stores minValue and maxValue into draftAgeFrom and draftAgeTo, still after the one-year-wide correction and still skipping the first callback through rangeChanged. The distance callback stores draftRadiusTo. onActivityResult fills the four draft location fields, sets draftLocationPicked, and updates the city label as before. The address is still built as the name followed by ", ,", so the value sent to the server keeps the same format.

The change check compares each draft value with the matching shared field. If those fields are probably boxed, comparing an int with an Integer unboxes it and compares the numbers, so the check works either way. Any picked place counts as a change, even if the name matches the stored City. The picked place brings new coordinates and a new AddressName, and today those would be sent too. I do not want a re-pick of the same city to be silently dropped.

onDetach keeps its early return for a missing user or filter and adds a third condition: the draft was never loaded. That happens when onCreateView took the path with no user or no filter. Before, that path could still reach Ajax.with(context) if the user and filter existed by the time of detach. If there are changes, onDetach copies the draft into the shared object, copying the location only when a place was picked. Then it calls save, which now holds the request that used to sit inline in onDetach. The parameter names, the comma in place of the decimal point for the coordinates, the "true"/"false" gender text and String.valueOf on AddressName all stay as they are, so the server sees the same request whenever one is sent. Finally onDetach clears draftLoaded, so the next attachment starts from whatever the shared filter holds then, and calls super.onDetach last, as before.

save already exists as an empty method, which is the natural home for the request. Once the request lives there, onDetach only decides whether to send. The order inside onDetach matters. The commit must come before save, because save reads MainActivity.user.userSearch and must send the edited values, not the old ones.

Two examples. Say the stored filter is GenderMale true, GenderFemale false, ages 25 to 35, radius 50, orientation 1. The user taps the female box, then the male box, then leaves. Today the shared flags end as true and false and the full filter is posted anyway. With the working copy, the draft ends as true and false, every comparison matches, no request goes out, and the shared object is never touched. Now say the user drags the upper age thumb to 69 and leaves. The draft holds AgeTo 69 and the stored value is 35, so the check finds a change. The draft is committed, AgeTo becomes 69 in the shared object, and the request carries ageTo "69", just as today.

One edge case is the distance bar. Attaching its listener probably fires a first callback with the start value. That writes the same RadiusTo into the draft, so it causes no change. If the stored radius lies outside the bar's range and the bar clamps it, the clamped value counts as a change and is saved. That matches what the current code would end up sending. The age bar's skipped first callback works as before. If the view is rebuilt while attached, rangeChanged is already true, so the new bar's first callback is not skipped. It only writes the draft's own values back, so nothing changes.

One difference callers can notice: while the filter screen is open, MainActivity.user.userSearch now keeps the last saved values instead of the live edits. The fragment is added into the search filter frame by MainActivity through newInstance(false). Whatever reads the filter afterwards probably reads it after the fragment has gone, when the commit has already happened. That still needs to be checked against any code that refreshes results while the filter is visible.

Several comments become false and need fixing. The class header describes direct writes and a save on every detach. The orientation highlight says it writes the stored value back. The setSexualOrientation Javadoc says "stores the choice". The age and location comments refer to the shared filter. The onDetach comment about the missing-filter path needs the draft condition added.

A test should check that attaching, building the view and detaching with no interaction makes no Ajax call and leaves the shared fields as they were. It should check that a change and its reversal also makes no call. A single age change should commit and send exactly the new values. A picked place should always be sent with the "name, ," address. A rebuilt view should keep the unsaved draft values, and a detach without onCreateView should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in user's search filter: gender, sexual orientation, age range, distance radius
- * and city. Every widget writes straight into the shared MainActivity.user.userSearch object as
- * the user changes it, so no separate model is kept here. Picking a city starts the Places
- * autocomplete screen, and onActivityResult copies the chosen place back into the same object.
- * When the fragment detaches, the whole filter is posted to the server in one request. context and
- * textviewCity are set in onCreateView, and setSexualOrientation, onActivityResult and onDetach
- * read them, so those calls depend on onCreateView having run first.
+ * and city. The widgets edit a working copy held in this fragment, loaded from the shared
+ * MainActivity.user.userSearch object the first time the view is built. Picking a city starts the
+ * Places autocomplete screen, and onActivityResult copies the chosen place into the working copy.
+ * When the fragment detaches, the working copy is compared with the shared object; only if it
+ * differs is it copied into the shared object and the whole filter posted to the server in one
+ * request. context and textviewCity are set in onCreateView, and setSexualOrientation and
+ * onActivityResult read them, so those calls depend on onCreateView having run first; onDetach
+ * sends nothing unless the working copy was loaded there.
  */
 package com.quadavik.app.fragments;
 
@@ -65,6 +67,31 @@
      * False until the age bar's first callback has passed, so only that first call is skipped.
      */
     boolean rangeChanged = false;
+    /**
+     * Working copy of the editable filter values. The widgets change only these; the shared
+     * MainActivity.user.userSearch object keeps the last saved filter until onDetach commits the
+     * copy, which is what lets onDetach tell whether anything changed.
+     */
+    boolean draftGenderMale;
+    boolean draftGenderFemale;
+    int draftSexualOrientation;
+    int draftAgeFrom;
+    int draftAgeTo;
+    int draftRadiusTo;
+    /**
+     * True once a place has been picked while attached; only then are the draft location values
+     * below meaningful and copied into the shared filter.
+     */
+    boolean draftLocationPicked = false;
+    double draftLat;
+    double draftLng;
+    String draftCity;
+    String draftAddressName;
+    /**
+     * True once the working copy has been loaded from the shared filter in onCreateView; cleared
+     * on detach so the next attachment starts from the saved filter again.
+     */
+    boolean draftLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +115,19 @@
         if (MainActivity.user != null) {
             if (MainActivity.user.userSearch != null) {
 
-                // Maps the two stored flags to one of three boxes; if both flags are false, no box
+                // The working copy is loaded once per attachment, so a rebuilt view keeps the
+                // edits made so far instead of falling back to the saved filter.
+                if (!draftLoaded) {
+                    loadDraft();
+                }
+
+                // Maps the two draft flags to one of three boxes; if both flags are false, no box
                 // is checked.
-                if (MainActivity.user.userSearch.GenderFemale == true && MainActivity.user.userSearch.GenderMale == true) {
+                if (draftGenderFemale == true && draftGenderMale == true) {
                     checkBoxMaleFemale.setChecked(true);
-                } else if (MainActivity.user.userSearch.GenderFemale == true && MainActivity.user.userSearch.GenderMale == false) {
+                } else if (draftGenderFemale == true && draftGenderMale == false) {
                     checkBoxFemale.setChecked(true);
-                } else if (MainActivity.user.userSearch.GenderFemale == false && MainActivity.user.userSearch.GenderMale == true) {
+                } else if (draftGenderFemale == false && draftGenderMale == true) {
                     checkBoxMale.setChecked(true);
                 }
 
@@ -107,8 +140,8 @@
                         checkBoxMale.setChecked(false);
                         checkBoxFemale.setChecked(false);
 
-                        MainActivity.user.userSearch.GenderMale = true;
-                        MainActivity.user.userSearch.GenderFemale = true;
+                        draftGenderMale = true;
+                        draftGenderFemale = true;
                     }
                 });
 
@@ -119,8 +152,8 @@
                         checkBoxFemale.setChecked(false);
                         checkBoxMaleFemale.setChecked(false);
 
-                        MainActivity.user.userSearch.GenderMale = true;
-                        MainActivity.user.userSearch.GenderFemale = false;
+                        draftGenderMale = true;
+                        draftGenderFemale = false;
                     }
                 });
 
@@ -131,8 +164,8 @@
                         checkBoxMale.setChecked(false);
                         checkBoxMaleFemale.setChecked(false);
 
-                        MainActivity.user.userSearch.GenderMale = false;
-                        MainActivity.user.userSearch.GenderFemale = true;
+                        draftGenderMale = false;
+                        draftGenderFemale = true;
                     }
                 });
 
@@ -140,9 +173,9 @@
                 CustomButton sexualOrientation2 = (CustomButton)view.findViewById(R.id.sexualOrientation2);
                 CustomButton sexualOrientation3 = (CustomButton)view.findViewById(R.id.sexualOrientation3);
 
-                // Highlights the stored choice; it also writes the same value back, which leaves
-                // the filter unchanged.
-                setSexualOrientation(view, MainActivity.user.userSearch.SexualOrientation);
+                // Highlights the draft choice; it also writes the same value back into the draft,
+                // which leaves it unchanged.
+                setSexualOrientation(view, draftSexualOrientation);
 
                 sexualOrientation1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,16 +202,16 @@
                 });
 
                 final TextView textAgeMin = (TextView) view.findViewById(R.id.textAgeMin);
-                textAgeMin.setText(String.valueOf(MainActivity.user.userSearch.AgeFrom));
+                textAgeMin.setText(String.valueOf(draftAgeFrom));
 
                 final TextView textAgeMax = (TextView) view.findViewById(R.id.textAgeMax);
-                textAgeMax.setText(String.valueOf(MainActivity.user.userSearch.AgeTo));
+                textAgeMax.setText(String.valueOf(draftAgeTo));
 
                 final CrystalRangeSeekbar seekbarAge = (CrystalRangeSeekbar) view.findViewById(R.id.seekbarAge);
-                // Each start value is applied on its own, so the bar shows both stored ends before
+                // Each start value is applied on its own, so the bar shows both draft ends before
                 // the listener is attached.
-                seekbarAge.setMinStartValue(MainActivity.user.userSearch.AgeFrom).apply();
-                seekbarAge.setMaxStartValue(MainActivity.user.userSearch.AgeTo).apply();
+                seekbarAge.setMinStartValue(draftAgeFrom).apply();
+                seekbarAge.setMaxStartValue(draftAgeTo).apply();
                 seekbarAge.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
                     @Override
                     public void valueChanged(Number minValue, Number maxValue) {
@@ -200,10 +233,10 @@
                             else {
                                 textAgeMax.setText(String.valueOf(maxValue));
                             }
-                            // Both ends are stored on each change after the first, so the filter
-                            // always matches what the labels show.
-                            MainActivity.user.userSearch.AgeFrom = minValue.intValue();
-                            MainActivity.user.userSearch.AgeTo = maxValue.intValue();
+                            // Both ends are stored in the draft on each change after the first, so
+                            // the draft always matches what the labels show.
+                            draftAgeFrom = minValue.intValue();
+                            draftAgeTo = maxValue.intValue();
                         }
                         rangeChanged = true;
                     }
@@ -213,14 +246,14 @@
 
                 final CrystalSeekbar seekbarDistance = (CrystalSeekbar) view.findViewById(R.id.seekbarDistance);
                 // The single-thumb bar takes its one value through setMinStartValue.
-                seekbarDistance.setMinStartValue(MainActivity.user.userSearch.RadiusTo).apply();
+                seekbarDistance.setMinStartValue(draftRadiusTo).apply();
                 seekbarDistance.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
                     @Override
                     public void valueChanged(Number value) {
                         // Shows the radius with a prefix, for example a value of 25 appears as "<=
-                        // 25", and stores it as RadiusTo.
+                        // 25", and stores it as the draft radius.
                         textDistanceMax.setText(String.valueOf("<= " + value));
-                        MainActivity.user.userSearch.RadiusTo = value.intValue();
+                        draftRadiusTo = value.intValue();
                     }
                 });
 
@@ -244,9 +277,9 @@
                 });
 
                 textviewCity = (TextView) view.findViewById(R.id.textviewCity);
-                // Shows the stored city name, not the longer AddressName that is sent to the
-                // server.
-                textviewCity.setText(MainActivity.user.userSearch.City);
+                // Shows the city picked in this session, or else the stored city name; never the
+                // longer AddressName that is sent to the server.
+                textviewCity.setText(draftLocationPicked ? draftCity : MainActivity.user.userSearch.City);
             }
         }
 
@@ -254,14 +287,14 @@
     }
 
     /**
-     * Stores the choice and then recolours the three buttons: the selected one gets the primary
-     * background with white text, the other two white with dark grey text. Values 0, 1 and 2 map
-     * to the first, second and third button; any other value is stored but leaves the colours
-     * unchanged. It reads the context field, so onCreateView must have run.
+     * Stores the choice in the draft and then recolours the three buttons: the selected one gets
+     * the primary background with white text, the other two white with dark grey text. Values 0, 1
+     * and 2 map to the first, second and third button; any other value is stored but leaves the
+     * colours unchanged. It reads the context field, so onCreateView must have run.
      */
     void setSexualOrientation(View view, int sexualOrientation){
 
-        MainActivity.user.userSearch.SexualOrientation=sexualOrientation;
+        draftSexualOrientation=sexualOrientation;
 
         CustomButton sexualOrientation1 = (CustomButton)view.findViewById(R.id.sexualOrientation1);
         CustomButton sexualOrientation2 = (CustomButton)view.findViewById(R.id.sexualOrientation2);
@@ -311,15 +344,85 @@
         return fragment;
     }
 
+    /**
+     * Fills the working copy from the shared filter. The location is not copied; it stays in the
+     * shared filter until a new place is picked.
+     */
+    void loadDraft() {
+        draftGenderMale = MainActivity.user.userSearch.GenderMale;
+        draftGenderFemale = MainActivity.user.userSearch.GenderFemale;
+        draftSexualOrientation = MainActivity.user.userSearch.SexualOrientation;
+        draftAgeFrom = MainActivity.user.userSearch.AgeFrom;
+        draftAgeTo = MainActivity.user.userSearch.AgeTo;
+        draftRadiusTo = MainActivity.user.userSearch.RadiusTo;
+        draftLocationPicked = false;
+        draftLoaded = true;
+    }
+
+    /**
+     * True when the working copy differs from the shared filter. A picked place always counts as a
+     * change, even when it names the city already stored, because its address and coordinates come
+     * fresh from the place search.
+     */
+    boolean hasChanges() {
+        return draftLocationPicked
+                || draftGenderMale != MainActivity.user.userSearch.GenderMale
+                || draftGenderFemale != MainActivity.user.userSearch.GenderFemale
+                || draftSexualOrientation != MainActivity.user.userSearch.SexualOrientation
+                || draftAgeFrom != MainActivity.user.userSearch.AgeFrom
+                || draftAgeTo != MainActivity.user.userSearch.AgeTo
+                || draftRadiusTo != MainActivity.user.userSearch.RadiusTo;
+    }
+
+    /**
+     * Copies the working copy into the shared filter; the location only when a place was picked.
+     */
+    void commitDraft() {
+        MainActivity.user.userSearch.GenderMale = draftGenderMale;
+        MainActivity.user.userSearch.GenderFemale = draftGenderFemale;
+        MainActivity.user.userSearch.SexualOrientation = draftSexualOrientation;
+        MainActivity.user.userSearch.AgeFrom = draftAgeFrom;
+        MainActivity.user.userSearch.AgeTo = draftAgeTo;
+        MainActivity.user.userSearch.RadiusTo = draftRadiusTo;
+
+        if (draftLocationPicked) {
+            MainActivity.user.userSearch.Lat = draftLat;
+            MainActivity.user.userSearch.Lng = draftLng;
+            MainActivity.user.userSearch.City = draftCity;
+            MainActivity.user.userSearch.AddressName = draftAddressName;
+        }
+    }
+
     @Override
     public void onDetach() {
-        // With no user or no search filter there is nothing to send. super.onDetach must still be
-        // called on this path, as Android requires it.
-        if (MainActivity.user == null || MainActivity.user.userSearch == null) {
+        // With no user, no search filter or no loaded working copy there is nothing to send.
+        // super.onDetach must still be called on this path, as Android requires it.
+        if (MainActivity.user == null || MainActivity.user.userSearch == null || !draftLoaded) {
             super.onDetach();
             return;
         }
 
+        // Leaving without changes, or after changing values back, sends no request and leaves the
+        // shared filter as it was. Otherwise the draft is committed first, because save reads the
+        // shared filter.
+        if (hasChanges()) {
+            commitDraft();
+            save();
+        }
+
+        // The next attachment loads a fresh working copy from the shared filter.
+        draftLoaded = false;
+
+        // Called only after the request has been queued, so the filter values are read while the
+        // fragment is still attached.
+        super.onDetach();
+    }
+
+    /**
+     * Posts the shared filter to the server in one request. It reads the context field, so
+     * onCreateView must have run.
+     */
+    void save() {
         // The auth token goes in the URL query, while the filter values travel as request
         // parameters.
         Ajax.with(context).Url(URLs.getAPIUrl_SaveUserSearch() + "&token=" + Functions.getAuthCode(context))
@@ -354,13 +457,6 @@
                     public void Retry() {
                     }
                 });
-
-        // Called only after the request has been queued, so the filter values are read while the
-        // fragment is still attached.
-        super.onDetach();
-    }
-
-    void save() {
     }
 
     @Override
@@ -378,12 +474,13 @@
                 String address = name + ", ";
                 address += ",";
 
-                // Coordinates, city and address all go into the shared filter, and onDetach later
-                // sends them.
-                MainActivity.user.userSearch.Lat = lat;
-                MainActivity.user.userSearch.Lng = lng;
-                MainActivity.user.userSearch.City = name;
-                MainActivity.user.userSearch.AddressName = address;
+                // Coordinates, city and address all go into the working copy; onDetach later
+                // commits them to the shared filter and sends them.
+                draftLat = lat;
+                draftLng = lng;
+                draftCity = name;
+                draftAddressName = address;
+                draftLocationPicked = true;
 
                 // Only the city label changes; the other widgets do not show location data.
                 textviewCity.setText(name);
